The page bridge's exit codes (0, 11 and 12) call setResult and finish on the bridge thread, but only post the read of the current URL's projectid to the UI thread. Global.ProjectIdNow can therefore be written after the activity has already begun finishing, and nothing makes sure the caller sees the right project. The same exit sequence is also copied into the offline material result and two back-key branches, so the copies can drift apart.

Every exit that reports the project should store the projectid first, then set the result and finish, all on the UI thread. The exit sequence should be written once.

Several places in this activity leave with the same "project" exit. Each one builds an intent whose bundle echoes mRefresh under IntentDef.WebView.REFRESH and clears Global.GetLocation. It then parses webview.getUrl(), stores the projectid query parameter in Global.ProjectIdNow (or null when there is none), calls setResult(RESULT_OK, intent) and finishes. The copies are the offline branch of the 5012 material result, the back key after a material reload (load is true), the plain back key with no history, and bridge actions 0, 11 and 12. Action 12 also puts "delete" set to true into the bundle.

In the UI-thread copies the URL read is either inline or wrapped in runOnUiThread. The existing comments note that the wrapped runnable runs at once there, because onActivityResult and onKeyDown already run on the UI thread. So those copies keep the intended order: projectid first, then the result, then finish.

The bridge copies are different. The interface class says its methods run off the UI thread, and WebView may only be touched on the UI thread, so the URL read is posted with runOnUiThread. setResult and finish are still called right afterwards on the bridge thread. The comment on action 0 already admits that the read "can run after setResult and finish below have been called". Nothing in these lines orders the ProjectIdNow write against the result reaching the caller. The caller probably reads ProjectIdNow when it handles the result, so it can see the value from an earlier visit. setResult and finish are also run from a background thread, which is not where Activity state is meant to change.

That is the actual defect. The duplication makes it worse: six near-identical blocks, and the only difference that matters is which thread they run on.

My plan is one private method on the activity that performs the whole exit in the safe order. It builds the bundle with REFRESH = mRefresh and, when its boolean argument is true, "delete" = true. It clears GetLocation, stores ProjectIdNow from the current URL, calls setResult and then finish. It must run on the UI thread because it reads the WebView. The three UI-thread callers call it directly. The three bridge callers post a Runnable that calls it, so the read, setResult and finish happen together in one UI-thread step.

The code suggests two other fixes. One is to leave each copy in place and move setResult and finish into the existing runnables. That fixes the ordering but keeps six copies of the same sequence. The "delete" case would remain a hand-edited variant that is easy to get wrong the next time a key is added. The other is to make the bridge thread wait for the posted read, for example with a latch, and then finish from the bridge thread. That blocks the page's script thread on the UI thread and still changes activity state off the main thread, so I reject it. Posting the whole exit is simpler and matches how the interface already posts its WebView reads.

The observable results stay the same except for ordering. For a current URL like "…/editor?projectid=42&x=1", action 11 today ends with a bundle holding REFRESH = mRefresh, and ProjectIdNow becomes "42" at whatever point the posted runnable runs. With the new method, ProjectIdNow is "42" before setResult is called, and the bundle is the same. For a URL with no projectid, such as "…/editor?x=1", ProjectIdNow is null in both versions. For action 12 the bundle still carries REFRESH first and then "delete" = true, in the same order the old copy used.

One small timing shift comes with this. The bridge branches used to clear Global.GetLocation synchronously on the bridge thread. Now that happens on the UI thread, when the posted exit runs. In the UI-thread callers GetLocation was already cleared right before the URL read, and the method keeps that order. I see no reader of GetLocation between the bridge call and the posted exit in these lines, so the shift should not matter. It is still worth keeping in mind.

The offline material branch keeps its meaning. It still runs only when status is 0 and NetworkUtil reports no connection, and it still exits with the refresh flag and the current projectid. Its two comments merge into one that says the exit runs directly because onActivityResult is on the UI thread.

In onKeyDown, the load branch becomes a single call that still returns true through the shared history path. The final plain back branch also becomes a single call. After the plain branch, the method still falls through to super.onKeyDown exactly as before. I do not touch the ordering comment at the top of onKeyDown, and it stays accurate.

I leave the exits that report no projectid alone. The payment and location back paths, the location-mode back button and the cancel button each build their own result shape. Folding them into the new method would change what they return.

The helper reads webview.getUrl() and parses it the same way the copies do, so its behaviour on odd URLs matches today's code exactly. I am not trying to change that here. This is only about ordering and consolidation.

The interface class comment needs a small update. It now says that WebView reads, and the exits that depend on them, are posted to the UI thread. The old comment on action 0 about the read running after finish is deleted, since it is no longer true. The comment on action 12 about the extra "delete" flag stays, placed above the posted call.

A test should launch the activity on a page whose URL carries projectid=42, invoke Mobile.action(11) from script, and assert three things: the launching side gets RESULT_OK, the extras echo the REFRESH value it passed in, and ProjectIdNow equals "42" by the time the result is delivered. The same test with action 12 should also find "delete" = true. With action 0 and a URL without projectid, ProjectIdNow should be null. A back-key test after a material reload (load true, with history) should produce the same extras and ProjectIdNow as the bridge exit. A back-key test with no history should produce them too.

@@ -388,29 +388,9 @@
 
 
                         // Offline, the activity exits instead of reloading and passes back the
-                        // refresh flag.
-                        Intent resultIntent = new Intent();
-                        Bundle b = new Bundle();
-                        b.putBoolean(IntentDef.WebView.REFRESH, mRefresh);
-                        resultIntent.putExtras(b);
-                        Global.GetLocation = false;
-                        // onActivityResult already runs on the UI thread, so this Runnable runs at
-                        // once, before setResult and finish.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Uri uri = Uri.parse(webview.getUrl());
-                                if (uri.getQueryParameter("projectid") != null) {
-                                    Global.ProjectIdNow = String.valueOf(uri.getQueryParameter("projectid"));
-                                } else {
-                                    Global.ProjectIdNow = null;
-                                }
-
-                            }
-                        });
-                        setResult(RESULT_OK, resultIntent);
-
-                        finish();
+                        // refresh flag and the current projectid. onActivityResult already runs
+                        // on the UI thread, so the exit can run directly.
+                        finishWithProjectResult(false);
                     }
                 }
             }
@@ -433,6 +413,32 @@
     }
 
     /**
+     * Leaves the activity with RESULT_OK, echoing the refresh flag and, when delete is true, a
+     * "delete" flag set to true. The projectid in the current URL's query is stored in
+     * Global.ProjectIdNow (null when the query has none) before the result is set, so it is in
+     * place when the caller receives the result. Must run on the UI thread, as it reads the
+     * WebView URL.
+     */
+    private void finishWithProjectResult(boolean delete) {
+        Intent intent = new Intent();
+        Bundle b = new Bundle();
+        b.putBoolean(IntentDef.WebView.REFRESH, mRefresh);
+        if (delete) {
+            b.putBoolean("delete", true);
+        }
+        intent.putExtras(b);
+        Global.GetLocation = false;
+        Uri uri = Uri.parse(webview.getUrl());
+        if (uri.getQueryParameter("projectid") != null) {
+            Global.ProjectIdNow = String.valueOf(uri.getQueryParameter("projectid"));
+        } else {
+            Global.ProjectIdNow = null;
+        }
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
      * Back key order: WebView history comes first, then payment mode, then location mode, then a
      * plain exit. Earlier branches win, so a page with history never reaches the payment or
      * location handling.
@@ -444,28 +450,8 @@
             // After a material reload, back exits with the current projectid instead of returning
             // to the URL as it was before the reload.
             if (load) {
-                Intent intent = new Intent();
-                Bundle b = new Bundle();
-                b.putBoolean(IntentDef.WebView.REFRESH, mRefresh);
-                intent.putExtras(b);
-                Global.GetLocation = false;
-
-                // Key events arrive on the UI thread, so this Runnable runs immediately.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Uri uri = Uri.parse(webview.getUrl());
-                        if (uri.getQueryParameter("projectid") != null) {
-                            Global.ProjectIdNow = String.valueOf(uri.getQueryParameter("projectid"));
-                        } else {
-                            Global.ProjectIdNow = null;
-                        }
-
-                    }
-                });
-                setResult(RESULT_OK, intent);
-                finish();
-
+                // Key events arrive on the UI thread, so the exit runs directly.
+                finishWithProjectResult(false);
             } else {
                 webview.goBack();
 
@@ -498,19 +484,7 @@
             finish();
 
         } else if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-            Intent intent = new Intent();
-            Bundle b = new Bundle();
-            b.putBoolean(IntentDef.WebView.REFRESH, mRefresh);
-            intent.putExtras(b);
-            Global.GetLocation = false;
-            Uri uri = Uri.parse(webview.getUrl());
-            if (uri.getQueryParameter("projectid") != null) {
-                Global.ProjectIdNow = String.valueOf(uri.getQueryParameter("projectid"));
-            } else {
-                Global.ProjectIdNow = null;
-            }
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithProjectResult(false);
         }
 
         // Only the history branch returns true; the other branches call finish and then still pass
@@ -585,8 +559,8 @@
 
 
     /**
-     * Exposed to page scripts as "Mobile"; its methods run off the UI thread, so WebView reads are
-     * posted with runOnUiThread.
+     * Exposed to page scripts as "Mobile"; its methods run off the UI thread, so WebView reads, and
+     * the exits that depend on them, are posted with runOnUiThread.
      */
     class MyJavaScriptInterface {
 
@@ -595,27 +569,14 @@
             Log.v("lynntes", actionCode + "");
             //0:Exit 1:rotate horizontal 2:rotate vertical 3:home page 4,6:material picker 11,12:exit 13:share other:chooser mode
             if (actionCode == 0) {
-                Intent intent = new Intent();
-                Bundle b = new Bundle();
-                b.putBoolean(IntentDef.WebView.REFRESH, mRefresh);
-                intent.putExtras(b);
-                Global.GetLocation = false;
-                // The URL read is posted to the UI thread, so it can run after setResult and
-                // finish below have been called.
+                // The whole exit is posted to the UI thread, so the projectid is stored before
+                // the result is set and the activity finishes.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Uri uri = Uri.parse(webview.getUrl());
-                        if (uri.getQueryParameter("projectid") != null) {
-                            Global.ProjectIdNow = String.valueOf(uri.getQueryParameter("projectid"));
-                        } else {
-                            Global.ProjectIdNow = null;
-                        }
-
+                        finishWithProjectResult(false);
                     }
                 });
-                setResult(RESULT_OK, intent);
-                finish();
             } else if (actionCode == 1) {
                 // Rotation requests lock the orientation for as long as this activity lives.
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -661,52 +622,21 @@
                 });
                 startActivityForResult(intent, 5012);
             } else if (actionCode == 11) {
-
-                Intent intent = new Intent();
-                Bundle b = new Bundle();
-                b.putBoolean(IntentDef.WebView.REFRESH, mRefresh);
-                intent.putExtras(b);
-                Global.GetLocation = false;
-
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Uri uri = Uri.parse(webview.getUrl());
-                        if (uri.getQueryParameter("projectid") != null) {
-                            Global.ProjectIdNow = String.valueOf(uri.getQueryParameter("projectid"));
-                        } else {
-                            Global.ProjectIdNow = null;
-                        }
-
+                        finishWithProjectResult(false);
                     }
                 });
-                setResult(RESULT_OK, intent);
-                finish();
             } else if (actionCode == 12) {
-
-                Intent intent = new Intent();
-                Bundle b = new Bundle();
-                b.putBoolean(IntentDef.WebView.REFRESH, mRefresh);
                 // Same exit as code 11, with an added "delete" flag set to true in the result
                 // bundle.
-                b.putBoolean("delete", true);
-                intent.putExtras(b);
-                Global.GetLocation = false;
-
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Uri uri = Uri.parse(webview.getUrl());
-                        if (uri.getQueryParameter("projectid") != null) {
-                            Global.ProjectIdNow = String.valueOf(uri.getQueryParameter("projectid"));
-                        } else {
-                            Global.ProjectIdNow = null;
-                        }
-
+                        finishWithProjectResult(true);
                     }
                 });
-                setResult(RESULT_OK, intent);
-                finish();
             } else if (actionCode == 13) {
                 // Offline, the share request is dropped without any message.
                 if (NetworkUtil.isConnected(SampleWebViewActivity.this)) {
